Opening a subject's grid of child subjects is all-or-nothing on the network. If the single fetch fails even once, for example on a brief drop in mobile data, the screen closes and the user lands on the connection-failure page. They then have to find their way back through the previous screen.

A failed load should be tried again a couple of times, with a short and growing wait, before giving up as it does today. The header should show that a retry is under way. No retries should be sent while the screen is in the background.

Today the screen asks SubjectsFetcher for the children of subId exactly once, near the end of onCreate. The call is capsulePresenter.loadSubjects(this, subId, type, 0, instituteId). Both type and instituteId are locals there: type comes from the "type" extra and instituteId from the "user_and_institute_id" preferences. When the fetcher reports back through onError, the handler calls finish() and starts ConnectionFail unconditionally. The error string is ignored and nothing is attempted again, so one transient failure ends the visit to this screen.

The root cause is structural. Two of the arguments of the only request, type and instituteId, are gone once onCreate returns. onError therefore could not resend the same request even if it wanted to. Any retry has to start by keeping type and instituteId beyond onCreate, the same way subId is already kept as a field for onClickParent.

I want a bounded, automatic retry, and I want it inside this activity rather than in SubjectsFetcher. The fetcher is shared with other screens and reports through a plain callback interface. Changing its behaviour would affect every caller and still leave this screen deciding what to do after the last failure. The activity already owns that decision, because it is the one that opens ConnectionFail. Keeping the policy here also leaves the fetch arguments exactly as they are: the same subId, type, the literal 0 and instituteId go out on every attempt.

The plan is this. type and instituteId become fields, and the two lines in onCreate assign to them instead of declaring locals. The later uses of type, including the CapsuleSubjectAdapter construction, keep reading the same value. A private loadChildSubjects method sends the request with those fields and shows the progress bar. onCreate calls it for the first fetch, and every retry calls it too, so there is one place that knows how the request is built.

onError counts consecutive failures in failedAttempts. While the count is below MAX_LOAD_ATTEMPTS (3) and the activity is not finishing, onError does three things. It writes "Connection problem, retrying (n of 2)..." into subTitleView, so the user sees why the grid is still empty. It schedules the next attempt and returns without leaving the screen. Once the count reaches 3, it falls through to the same finish() plus ConnectionFail as today. If the activity is already finishing, it also takes that old path, so that case behaves exactly as before.

The wait grows with each failure: RETRY_DELAY_MS times failedAttempts. That gives 1500 ms after the first failure and 3000 ms after the second. A fixed short delay would hit a connection that is still coming back. A long first delay would make the common one-blip case feel slow.

The scheduling uses a Handler bound to the main looper and a single Runnable field. That way the same instance can be posted and removed again. I write the Runnable as an anonymous class rather than a lambda or method reference. That keeps it in the plain style of the rest of the class and does not assume anything about the language level the project builds with.

Background behaviour needs its own care. Without it, a retry posted just before the user switches apps would fire while the screen is stopped, and could then open ConnectionFail over whatever the user is doing. I track a started flag in onStart and onStop, both of which call through to super first, since BaseActivity probably has its own lifecycle work. A second flag, retryWaiting, marks that a retry is owed. scheduleRetry sets retryWaiting and only posts the Runnable while started. onStop removes any posted callback. onStart posts it at once if retryWaiting is still set. When the Runnable runs, it clears retryWaiting before calling loadChildSubjects. A retry interrupted by onStop is therefore sent exactly once after the user comes back, not lost and not duplicated.

loadChildSubjects checks isFinishing() before sending. This matters when the user presses back, which goes through onClickBack's finish(), while a retry is due. In that case the pending retry does nothing and no request goes out for a closed screen. onStop removes the callback soon after anyway, but the check covers the gap between finish() and onStop.

On success, onSubjectsLoaded now resets failedAttempts to 0 and clears retryWaiting at the top, so a later failure starts a fresh count. In the non-null branch it also sets the header back to "All in " + subName after refreshing the adapter, replacing any retry message. The null branch is left alone: it still finishes, opens PageNotFound, hides parentLayout and hides the progress bar. A null list means there is no such page, not a network fault, so retrying it would be wrong.

One ordering detail in onCreate needs checking. The first loadChildSubjects call still happens before subTitleView.setText("All in "+subName). If the fetcher ever called onError synchronously, the retry text would be overwritten immediately. The request is probably asynchronous, though, as network calls on the main thread are not allowed, so the callback arrives after onCreate has set the header. The only effect would be a missing message, never a wrong retry.

Two examples show the difference. Suppose the first request fails and the second succeeds. Today onError runs once and the user ends up on ConnectionFail. With the change, failedAttempts becomes 1, the header reads "Connection problem, retrying (1 of 2)...", and after 1500 ms the same request goes out again. When it succeeds, the adapter is filled, the header returns to "All in " + subName, and the count drops to 0. Now suppose all three requests fail. The header moves from "(1 of 2)" to "(2 of 2)" after 1500 ms, the third request goes out after another 3000 ms, and its failure makes failedAttempts 3. That is not below 3, so the screen finishes and ConnectionFail opens, as today, about 4.5 seconds after the first error instead of immediately.

Nothing callers rely on changes. The click listeners that build the Intent for this activity pass the same extras, and all of them are still read the same way. subId, the public views and onClickParent are untouched, and the new fields are additions. A test should pin down four things. First, two failures followed by success leave the activity open with the grid filled and the "All in" header. Second, three failures in a row open ConnectionFail exactly once. Third, a failure received while stopped sends no request until onStart. Fourth, pressing back during a pending retry sends no further request.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,37 @@
     public ImageView iconView;
     public RelativeLayout parentLayout;
 
+    /**
+     * type and instituteId are kept as fields so that a failed fetch can be sent again with the
+     * same arguments that onCreate used.
+     */
+    public int type, instituteId;
+
+    // Number of fetches in a row that ended in onError
+    private int failedAttempts = 0;
+
+    // True while a retry is owed; it is sent as soon as the screen is started
+    private boolean retryWaiting = false;
+
+    // True between onStart and onStop
+    private boolean started = false;
+
+    // A failed fetch is tried this many times in total before ConnectionFail is opened
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // The wait before a retry grows with each failure: 1.5 s, then 3 s
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            loadChildSubjects();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -57,7 +90,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // Get the type from last activity
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
 
         // Also get the subId
         subId = getIntent().getIntExtra("sub_id", 0);
@@ -97,17 +130,20 @@
         capsule2RV.setAdapter(capsule2Adapter);
 
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        int instituteId = prefs.getInt("institute_id", 0);
-
-        // We need to load the subcategories now
-        capsulePresenter.loadSubjects(this, subId, type,
-                0, instituteId);
+        instituteId = prefs.getInt("institute_id", 0);
+
+        // We need to load the subcategories now; failures are retried from onError
+        loadChildSubjects();
 
         subTitleView.setText("All in "+subName);
     }
 
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> subjects, SubjectsResponse subjectsResponse) {
+
+        // An answer from the server ends any run of failures
+        failedAttempts = 0;
+        retryWaiting = false;
 
         if(subjects!=null) {
 
@@ -116,6 +152,9 @@
             capsule2Adapter.subjects = (ArrayList<SubjectsResult>) subjects;
             capsule2Adapter.notifyDataSetChanged();
 
+            // Replace any retry message with the normal header
+            subTitleView.setText("All in "+subName);
+
         } else {
 
             finish();
@@ -135,8 +174,68 @@
     @Override
     public void onError(String error) {
 
+        failedAttempts++;
+
+        if(failedAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+
+            // Keep the screen and send the same request again after a short wait
+            subTitleView.setText("Connection problem, retrying ("
+                    + failedAttempts + " of " + (MAX_LOAD_ATTEMPTS - 1) + ")...");
+            scheduleRetry();
+            return;
+        }
+
+        // Every attempt failed, so give up as before
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
+    }
+
+    /**
+     * Sends the child-subject request for subId with the stored type and instituteId. Used for the
+     * first fetch from onCreate and for every retry after onError.
+     */
+    private void loadChildSubjects() {
+
+        if(isFinishing()) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        capsulePresenter.loadSubjects(this, subId, type,
+                0, instituteId);
+    }
+
+    /**
+     * Marks a retry as owed and posts it with a wait that grows with failedAttempts. While the
+     * screen is stopped nothing is posted; onStart sends the owed retry instead.
+     */
+    private void scheduleRetry() {
+
+        retryWaiting = true;
+
+        if(started) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        // A retry that was due while the screen was stopped is sent now
+        if(retryWaiting) {
+            retryHandler.post(retryLoad);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+
+        // Do not retry in the background; retryWaiting stays set for onStart
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     public void onClickBack(View view) {
